The share dialog always lists all five options, whatever the device or the screen can actually do with them. A screen that hosts it has no way to leave out one that makes no sense there, such as sending through an app that is not installed, so the user is offered a dead end. Let the host hide any single option and bring it back later, also while the dialog is open. The remaining rows must keep their order, look and click action, and a host that hides nothing must get the same five rows as today.

Today the adapter ties three different things to one number. getItemCount returns icons.length, so there are always five rows. onBindViewHolder uses position to index icons and labels, and then stores that same position as the tag on the container. Row, option and click identity are one and the same, which works only as long as every option is on screen.

That is the real obstacle to hiding anything. If I merely returned a smaller count, only options at the end could disappear. If I shortened the arrays, every option after the gap would move down by one and its tag would change with it. The tag is set just before the ActionClickListener of kind 10 is attached, and that listener gets this adapter as its target, so it probably reads the tag to decide what a tap does. I can't let that number drift.

So I split the two ideas. An option keeps its number, which is its index in icons and labels, for the life of the adapter. A row is just a place on screen. Between them sits a list of the option numbers currently visible, in ascending order. The count is the size of that list, and binding a row begins by looking up which option lives there. Everything about content and identity then uses the option, and everything about layout uses the row.

I considered a boolean array of hidden flags. It is simple to set, but every bind would have to count past the hidden entries to find the right option, and so would the code that works out which row to announce. The list answers the first question with a plain get. Because it stays sorted, a binary search answers the second, since a miss also reports where the missing number belongs.

I also considered having the adapter check by itself whether the relevant app is installed. That would change what the dialog shows today without anyone asking, and it would put knowledge about packages into a class that otherwise only draws rows. The decision belongs with the host. ProfileShareFragment builds the adapter with a context, a dialog and a user, and that call keeps working untouched, because the constructor signature stays and every option starts visible.

The host needs a way to say which option it means, and bare numbers would be easy to get wrong. I add named constants for the five, with values 0 to 4 matching the array order. They sit right after the arrays, so someone who inserts an icon in the middle has a fair chance of noticing that the constants must move too.

Take option 2, the one with ic_logo_whatsapp. Under the present lines nothing can remove it: the count is 5, and row 2 shows that icon with tag 2. Once it is hidden, the list is 0, 1, 3, 4 and the count is 4. Row 2 now maps to option 3, so it shows ic_logo_messages_45x45 with message_share, and its tag is 3. Had I kept tagging with position, the tag would have been 2, and the message row would have carried the number of the option that was just hidden.

Tagging with the option also makes the animated update safe. When a row is removed through notifyItemRemoved, RecyclerView shifts the rows below it without necessarily binding them again. A tag holding a position would go stale on those rows. A tag holding the option number is still right, because the option behind that row has not changed. That lets me announce precise insertions and removals instead of redrawing the whole list with notifyDataSetChanged.

The padding is the one thing that does depend on the row. The first row gets 30 dp on the left and the others get 15 dp, which reads as an inset for the start of the strip and not as a trait of the chat option. I therefore keep the comparison against position. If option 0 is hidden, option 1 becomes row 0 and should take the 30 dp inset while its tag stays 1.

That is also where the precise notifications need help. After the first row is removed, the row that takes its place still has its old 15 dp padding unless it is bound again, so I announce a change for row 0 when anything is left. The reverse holds when an option comes back at the front: the former first row is now row 1 and must lose its wide inset, so row 1 is announced as changed, provided it exists.

Restoring has to put an option back where it belongs and not at the end. With the list at 0, 1, 3, 4, searching for 2 gives -3, and negating that and subtracting one gives row 2, exactly where it was. With 1, 2, 3, 4, searching for 0 gives -1, which becomes row 0 and triggers the extra change for row 1. Order therefore never depends on the sequence in which the host hides and restores things.

Two calls need care. Asking for the state an option already has should do nothing, since a second removal or a duplicate entry would leave RecyclerView and the list disagreeing. The search result settles that before anything is modified. A number outside the arrays, such as 5, would otherwise be accepted by the list and only fail later when that row is bound, far from the mistake. I reject it at once with an IllegalArgumentException. Hiding all five is allowed and simply gives a count of 0.

Several comments would become false: the one promising five rows, the one saying that the tag is the row's position, the one speaking of the first option's padding, and the header that describes a fixed set with one row per entry. They all have to describe the new mapping. The remark that the two arrays must have the same length still holds, because the list is filled from icons.length and labels is indexed with the same number.

A test should first pin the default: 5 rows, with tags 0 to 4 in order. It should then hide option 2 and check the count, and that row 2 carries tag 3 with the matching label. It should hide option 0 and check that the new first row has the wide inset, restore both in either order and expect the original sequence, and repeat a call to see that the count does not move. An observer registered on the adapter can confirm which rows are announced, and whether the listener of kind 10 reads only the tag still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter for a share dialog that lists a fixed set of options, one row for each
- * entry of icons and labels. onCreateViewHolder inflates row_share_profile and finds its icon,
- * label and container. onBindViewHolder fills them by position, sets the padding and tags the
- * container with its position before attaching an ActionClickListener of kind 10 that receives
- * this adapter. The two arrays are parallel and must stay the same length, since the row count
- * comes from icons alone.
+ * RecyclerView adapter for a share dialog that lists the visible options out of the fixed set in
+ * icons and labels, always in the order of those arrays. Every option starts visible, and
+ * setOptionVisible hides or restores one. onCreateViewHolder inflates row_share_profile and finds
+ * its icon, label and container. onBindViewHolder looks up the option of the row, fills the views,
+ * sets the padding by row and tags the container with the option number before attaching an
+ * ActionClickListener of kind 10 that receives this adapter. The two arrays are parallel and must
+ * stay the same length, since the set of options is built from icons alone.
  */
 package app.onboarding.home;
 
@@ -26,6 +27,10 @@
 
 import app.ui.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareOptionsAdapter extends RecyclerView.Adapter {
@@ -41,6 +46,20 @@
      */
     public final int[] icons = {R.drawable.ic_send, R.drawable.ic_share_copy_link, R.drawable.ic_logo_whatsapp, R.drawable.ic_logo_messages_45x45, R.drawable.ic_link_me_option_45x45};
     public final int[] labels = {R.string.chat_share, R.string.copy_link_share, R.string.whatsapp_share, R.string.message_share, R.string.other_share};
+    /**
+     * Option numbers for setOptionVisible. Each one is the index of the option in icons and labels
+     * and must follow the order of those arrays.
+     */
+    public static final int OPTION_CHAT = 0;
+    public static final int OPTION_COPY_LINK = 1;
+    public static final int OPTION_WHATSAPP = 2;
+    public static final int OPTION_MESSAGES = 3;
+    public static final int OPTION_OTHER = 4;
+    /**
+     * Entry r is the number of the option shown in row r. Always in ascending order, without
+     * duplicates.
+     */
+    private final List<Integer> visibleOptions = new ArrayList<>();
     public final Dialog dialog;
     /**
      * Static, so one value is shared by every adapter instance.
@@ -80,6 +99,10 @@
         this.dialog = profileShareDialog;
         this.enabled = true;
         this.user = user;
+        // Every option starts visible, in the order of icons.
+        for (int option = 0; option < this.icons.length; option++) {
+            this.visibleOptions.add(Integer.valueOf(option));
+        }
     }
 
     @Override
@@ -102,17 +125,50 @@
 
     @Override
     public final int getItemCount() {
-        // Five rows, one for each of the five icons.
-        return this.icons.length;
+        // One row for each visible option, five when nothing is hidden.
+        return this.visibleOptions.size();
+    }
+
+    /**
+     * Hides one option or brings it back in its usual place, and tells the RecyclerView which rows
+     * are affected. Takes one of the OPTION_ numbers, not a row position. Asking for the state the
+     * option already has does nothing.
+     */
+    public final void setOptionVisible(int option, boolean visible) {
+        if (option < 0 || option >= this.icons.length) {
+            throw new IllegalArgumentException("Unknown share option: " + option);
+        }
+        // The list is sorted, so a miss also tells in which row the option belongs.
+        int found = Collections.binarySearch(this.visibleOptions, Integer.valueOf(option));
+        if (visible == (found >= 0)) {
+            return;
+        }
+        if (visible) {
+            int row = -found - 1;
+            this.visibleOptions.add(row, Integer.valueOf(option));
+            notifyItemInserted(row);
+            // The former first row has moved down and must lose its wider padding.
+            if (row == 0 && this.visibleOptions.size() > 1) {
+                notifyItemChanged(1);
+            }
+        } else {
+            this.visibleOptions.remove(found);
+            notifyItemRemoved(found);
+            // The row that moved up to the front needs the wider padding.
+            if (found == 0 && !this.visibleOptions.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareOptionViewHolder vh = (ShareOptionViewHolder) holder;
-        vh.icon.setImageResource(this.icons[position]);
-        vh.label.setText(this.context.getResources().getString(this.labels[position]));
+        int option = this.visibleOptions.get(position);
+        vh.icon.setImageResource(this.icons[option]);
+        vh.label.setText(this.context.getResources().getString(this.labels[option]));
         View view = vh.container;
-        // The first option gets a wider left padding.
+        // The first row gets a wider left padding, whichever option it shows.
         if (position == 0) {
             // Example: row 0 gets 30 dp left and 15 dp top, every other row gets 15 dp for both,
             // and right and bottom stay 0.
@@ -120,9 +176,9 @@
         } else {
             view.setPadding(DimensionUtils.dpToPx(15), DimensionUtils.dpToPx(15), 0, 0);
         }
-        // The tag holds the row's position as an Integer and is set before the listener, so it is
-        // in place when a click arrives.
-        view.setTag(Integer.valueOf(position));
+        // The tag holds the option number as an Integer, not the row, so it stays right when other
+        // rows are hidden. It is set before the listener, so it is in place when a click arrives.
+        view.setTag(Integer.valueOf(option));
         view.setOnClickListener(new ActionClickListener(this, 10));
     }
 }
